The events list loses track of the schedule as the playing video changes. If the same video is set twice, it later returns at the top instead of in its start time slot. If a video outside the schedule starts playing, the previously hidden entry disappears until the next load, and the outside video later shows up as the first row. Clearing the video leaves its entry hidden. The list should always be the last loaded schedule, in its loaded order, without the current video, and should never contain anything that the load did not return.

The list on this page is meant to be the schedule without the video that is playing. Today that result is never computed directly. `removeActiveVideo` modifies the list held by the adapter in place, and `removedActiveVideo` remembers one index and one video so that the next call can undo the previous removal. The displayed list is therefore the product of every call since the last load, and it is only right if each call undoes exactly what the one before it did.

That holds for the simple case. With a loaded schedule of [A, B, C], setting B stores the pair (1, B) and leaves [A, C]. Setting C then reinserts B at index 1, stores (2, C) and leaves [A, B]. Each video is in the list when it becomes active, so each removal has a matching reinsertion.

It breaks when the new video is not in the adapter's list, because the function then skips the reinsertion and overwrites the memory with `Pair(0, activeVideo)`. The easiest way to get there is to set the same video twice. After the first B the list is [A, C], so the second B is not found and the pair becomes (0, B). Setting C next inserts B at index 0, which gives [B, A, C], and then removes C. The user sees [B, A], although the schedule order is [A, B].

A video from outside the schedule does more damage. Starting from [A, C] with B hidden, setting X finds nothing and replaces (1, B) with (0, X). B is now stored nowhere and cannot return before the next load. Setting A then inserts X at the top, giving [X, A, C], and removes A, so the page shows [X, C]. One scheduled entry is missing, and one row was never part of the load.

The null case is a smaller version of the same problem. The setter calls `removeActiveVideo` only for a non-null value, so clearing the video while B is hidden leaves [A, C] on screen, and the comment there says so. Nothing is playing at that point, so there is no reason to keep B out of the list.

I could patch the individual cases: return early if the id is already the hidden one, reinsert before the lookup, and add a branch for null. Each patch would still depend on a stored index that must fit the current contents of a list that is being modified. The cause is that the class keeps no copy of what was loaded, so I would rather keep the loaded list and derive the displayed one from it.

So the class gets a `schedule` property that holds the result of the last finished load, and a small function, `showSchedule`, that assigns `adapter.videos` a filtered copy without the id of the current `video`. There is no index to remember and nothing to undo. A hidden entry keeps its place because it never leaves `schedule`, and the order follows because `filter` preserves the order of its source.

For the same inputs the new lines give the following. Setting B twice on [A, B, C] gives [A, C] both times, and C afterwards gives [A, B]. With B active, setting X gives [A, B, C], because no scheduled id matches X, and setting A after that gives [B, C]. Clearing the video gives [A, B, C]. The result depends only on the schedule and the current video, not on the path that led there.

This also removes the cast to `MutableList`. That cast checks the type, not whether the list supports removal. A list that fails the cast keeps the active video visible, and a read-only Java list, such as the one `listOf` returns for a single element, passes the cast and then throws on `remove`. The response of `getVideos` is probably an ordinary mutable list, so this may never happen in practice, but filtering into a new list does not depend on it at all.

The setter has to rebuild the list for every value, including null, so the null check around the call goes away. The order inside the setter matters: `field` is assigned first, and `showSchedule` reads `video`, so it sees the new value. The list is replaced before `notifyDataSetChanged` runs, as it is today. If the video is set before any load has finished, `schedule` is empty and the adapter gets an empty list, which the later load then replaces.

Both outcomes of the load go through the same function. On success the result is stored in `schedule` and shown without the current video, so a video that was set while the request was running is respected. On failure `schedule` must be emptied too. If only the adapter were emptied, the next video change would bring the rows of the previous load back, and the present behaviour is that an error leaves no stale rows. `loading(false)` stays at the end of both branches.

There are two differences to accept knowingly. An unlisted video no longer gets a row at the top after the next swap. That row might have served as a way back to it, but it appears only as a side effect of the fallback index, and it costs the entry that was hidden before. Also, filtering by id hides every entry with the current id, whereas the present code removes a single one. An id is already what this class uses to recognise the active video, so I expect no duplicates in a response.

Tests should load [A, B, C] and check `adapter.videos` after each step of a sequence: B, B, C must end in [A, B], and B, X, A must end in [B, C]. Setting null after B must restore all three in order. A failed load followed by a new video must leave the list empty, and a load that finishes while B is current must show [A, C]. A single-element read-only list as the response, with that element playing, should give an empty list without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of scheduled videos fetched from api3 with fixed filters and sorted by start time,
  * and keeps the video that is currently playing out of that list. The channel and video properties
- * push their ids into the adapter and refresh it, and onAttach copies them again. Setting a video
- * hides its entry and remembers where it was, so the next active video can swap back in. Each
- * finished load clears that memory, replaces the list and hides the current video again. A failed
- * load shows an empty list, and both outcomes end the loading state.
+ * push their ids into the adapter and refresh it, and onAttach copies them again. The loaded
+ * schedule is kept whole in this class, and the adapter gets a copy of it without the current
+ * video. That copy is made again whenever the video changes and after each load, so a video that
+ * stops being the current one is back in its own place. A failed load empties the schedule and
+ * shows an empty list, and both outcomes end the loading state.
  */
 package com.seltatix.player
 
@@ -32,10 +33,11 @@
      */
     private val adapter = BTNPlayerPageEventsAdapter(horizontal)
     /**
-     * Index and video taken out of the adapter's list so they can be reinserted later; null when
-     * nothing is hidden or right after a load.
+     * Everything the last load returned, in the order it was returned, including the video that is
+     * currently hidden from the list. Empty before the first load and after a failed one. It is
+     * only ever replaced as a whole; what the adapter shows is derived from it in showSchedule.
      */
-    private var removedActiveVideo: Pair<Int, OttVideo>? = null
+    private var schedule: List<OttVideo> = emptyList()
 
     override fun getAdapter(): BTNPlayerPageEventsAdapter {
         return adapter
@@ -72,38 +74,20 @@
         set(value) {
             field = value
             adapter.selectedVideoId = value?.id ?: 0
-            // Setting null does not reinsert a hidden video; it stays out of the list.
-            value?.let {
-                removeActiveVideo(it)
-            }
+            // Runs for null as well, which brings a hidden video back into the list.
+            showSchedule()
             this.adapter.notifyDataSetChanged()
         }
 
-    // Hides the active video from the list and puts the previously hidden one back in place.
-    private fun removeActiveVideo(activeVideo: OttVideo) {
-        val listedVideo = adapter.videos.find { ottVideo ->
-            ottVideo.id == activeVideo.id
+    // Gives the adapter the loaded schedule without the current video. Example: [A,B,C] shows
+    // [A,C] while B is active and [A,B] once C is. Without a current video, or with one that is
+    // not part of the schedule, all entries are shown.
+    private fun showSchedule() {
+        val activeVideo = video
+        // filter always makes a new list, so the schedule itself stays complete and in order.
+        adapter.videos = schedule.filter { ottVideo ->
+            activeVideo == null || ottVideo.id != activeVideo.id
         }
-        listedVideo?.let {
-            // Removal only happens when the adapter's list is a MutableList at runtime; otherwise
-            // the code falls through to the default below.
-            val list = adapter.videos as? MutableList<OttVideo>
-            if (list != null) {
-                // The previous video is reinserted before the index is read, so indexes refer to
-                // the full list. Example: [A,B,C] with active B stores (1,B) and leaves [A,C];
-                // then active C restores [A,B,C], stores (2,C) and leaves [A,B].
-                removedActiveVideo?.let { rav ->
-                    list.add(rav.first, rav.second)
-                }
-                removedActiveVideo = Pair(list.indexOf(it), it)
-                list.remove(it)
-                adapter.videos = list
-                return
-            }
-        }
-        // When the video is not listed, index 0 is recorded, so a later swap inserts it at the
-        // top.
-        removedActiveVideo = Pair(0, activeVideo)
     }
 
     private fun loadSchedule() {
@@ -119,15 +103,16 @@
             rxSingle { app.api3.getVideos(params) }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(
                     { videos ->
-                        removedActiveVideo = null
-                        // The stored index belongs to the previous list, so it is dropped before
-                        // the new list is set, and then the current video is hidden again.
-                        adapter.videos = videos
-                        video?.let { removeActiveVideo(it) }
+                        // The video may have been set before or during the load; showSchedule
+                        // leaves it out of the new list either way.
+                        schedule = videos
+                        showSchedule()
                         loading(false)
                     }, {
-                        // On any error the list is emptied instead of keeping stale rows.
-                        adapter.videos = emptyList()
+                        // On any error the schedule is emptied instead of keeping stale rows, so
+                        // a later video change cannot bring them back.
+                        schedule = emptyList()
+                        showSchedule()
                         loading(false)
                     })
         )
